The authorization element built from an authorizeUser action repeats each users, groups and accessProfiles value exactly as it was entered. A stray space stays attached to the name, a blank entry leaves an empty slot between commas, and a name given twice appears twice. We want these lists to tolerate untidy input: surrounding whitespace removed, blank entries left out, and repeated names listed once at their first position. Names that differ in case stay separate, and text inside a value is left alone. A parameter that has only blank entries must still produce its child element, with empty text.

The converter turns three parameters into three child elements, and each child's text comes straight from `StringUtils.join` over the list with a comma. Nothing looks at the individual entries before that call. The only condition in front of it is `CollectionUtils.neitherNullNorEmpty`, which asks about the list as a whole and not about what is in it. So a list with one good name and three useless ones passes, and all four end up in the text.

Take users with the values " u1", "u2", "u1" and an empty string. The present join gives " u1,u2,u1," with the leading space, the second u1 and a trailing comma all intact. Whatever reads the element has to split that text on commas again, and I cannot tell from here whether it trims or skips empty pieces. If it does not, the entry with the space never matches the user u1, and the last piece is an empty name. The tidy form of the same input is "u1,u2", and that is what I want this class to write.

The same holds for groups and accessProfiles, because their blocks have the same shape as the users block. Groups holding "g1", null and "g2" come out as "g1,,g2" today, since the join renders a null entry as nothing but still writes the separator. With the rule applied, that becomes "g1,g2". I want one rule for all three parameters, so it belongs in one private method that each block calls in place of its direct join. Copying a loop three times would invite the blocks to drift apart.

For the method itself, a `LinkedHashSet` does most of the work. It drops repeats and keeps insertion order, so a name stays where it first appeared and a list that is already clean gives exactly the text it gives today. A plain `HashSet` would shuffle names and make the output hard to compare. `StringUtils.trimToNull` covers null, empty and whitespace-only entries in one step, and `StringUtils` is already imported here. The final join over the set works the same way as the present join over the list, because both are collections.

I considered splitting each value on commas as well, so that a single entry such as "u1, u2" would be treated as two names. It is tempting because the output is comma-separated anyway. But a value could legitimately contain a comma, for instance a directory-style name such as "cn=a,ou=x". Splitting two of those and removing repeats would drop the second "ou=x" and damage the name it belongs to. So I treat each value as one entry and leave its inside untouched; "u1, u2" as a single value still comes out as "u1, u2".

Case is the other place where I could be too clever. Whether "Admin" and "admin" are the same group depends on the user store behind the gateway, and nothing here says that it ignores case. Merging them would lose a name that might matter, while keeping both costs only a few characters. The set's ordinary string equality gives the cautious answer, so I leave it at that.

The case that needs most care is a list made only of blanks, such as users holding one space. Today this passes the list check and yields a users child whose text is that space. If I cleaned the list before the check, the child would vanish, and the element would look as though the parameter had never been given. Those two situations say different things to the reader of the element, and I do not want a cleanup to blur them. So the check stays where it is, on the raw list, and the cleaned join then returns an empty string. The child remains, with empty text.

That leaves the comments. The header describes each child as one comma-joined text value, which stays true but no longer tells the whole story, so it should mention the tidying. The example beside the users join shows the clean case only; I would rather it showed an untidy one, and stated the all-blank outcome, since that is the decision someone is most likely to question later. The two new collection types need imports.

For anyone using the class, the element names, their order and the alternating layout handed to `ADBXMLStreamReaderImpl` are unaffected. The visible difference is confined to the text of the three children, and only where the input has padding, blanks or repeats. If some deployment relies on a name with deliberate outer whitespace, it would notice, but that seems very unlikely for user, group or profile names.

A test should feed the converter an action and read the child texts back from the stream. It should pin down that clean lists are unchanged, that the four-value users example gives "u1,u2", that "Admin" and "admin" both survive in order, and that a value with an inner comma is kept whole. Most importantly, it should check that an all-blank list still yields its child with empty text. Running the untidy example against groups and accessProfiles too would show that all three blocks go through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Converts an authorizeUser policy action into a synapse authorization element. Its users, groups
  * and accessProfiles parameters become child elements, in that order, each holding one
- * comma-joined text value.
+ * comma-joined text value. The names in that text are tidied first: surrounding whitespace is
+ * removed, blank entries are left out and a repeated name is listed once.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors;
 
@@ -11,7 +12,9 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -65,8 +68,10 @@
 		// an empty authorization element.
 		if (CollectionUtils.neitherNullNorEmpty(users))
 		{
-			// For example, users ["u1","u2"] becomes a users child with the text "u1,u2".
-			String commaSeperatedList = StringUtils.join(users, ",");
+			// For example, users [" u1","u2","u1",""] becomes a users child with the text "u1,u2".
+			// A list that holds only blank entries still gets its child, with empty text, so that
+			// it is not mistaken for a parameter that was never given.
+			String commaSeperatedList = joinNames(users);
 			propertyList.add(new QName("http://ws.apache.org/ns/synapse", "users"));
 			propertyList.add(commaSeperatedList);
 		}
@@ -75,7 +80,7 @@
 		    parameters);
 		if (CollectionUtils.neitherNullNorEmpty(groups))
 		{
-			String commaSeperatedList = StringUtils.join(groups, ",");
+			String commaSeperatedList = joinNames(groups);
 			propertyList.add(new QName("http://ws.apache.org/ns/synapse", "groups"));
 			propertyList.add(commaSeperatedList);
 		}
@@ -84,7 +89,7 @@
 			    parameters);
 		if (CollectionUtils.neitherNullNorEmpty(accessProfiles))
 		{
-			String commaSeperatedList = StringUtils.join(accessProfiles, ",");
+			String commaSeperatedList = joinNames(accessProfiles);
 			propertyList.add(new QName("http://ws.apache.org/ns/synapse", "accessProfiles"));
 			propertyList.add(commaSeperatedList);
 		}
@@ -92,4 +97,31 @@
 		// A null attribute array means the authorization element carries no attributes.
 		return new ADBXMLStreamReaderImpl(qname, propertyList.toArray(), null);
 	}
+
+	/**
+	 * Joins the values of one parameter into a comma-separated list of names. Each value is
+	 * trimmed, blank values are left out, and a repeated name keeps only its first position.
+	 *
+	 * Names that differ in case count as different names. A value is never split, so a comma
+	 * inside it stays as it is.
+	 *
+	 * @param values the values of the parameter, not null
+	 * @return the joined names, or an empty string if every value is blank
+	 */
+	private String joinNames(List<String> values)
+	{
+
+		// Insertion order is kept, so a list that is already tidy is joined unchanged.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			String name = StringUtils.trimToNull(value);
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+
+		return StringUtils.join(names, ",");
+	}
 }
